During validation the scope can say whether a statement sits in the outermost block of a body, but not where in that block it stands. Blocks already report each finished statement, and that report is thrown away. A rule that depends on order, such as requiring a constructor's call to `this(...)` or `super(...)` to come first, therefore has nothing to ask and would have to keep its own count. Let the validation scope answer how far the innermost block has got, and whether validation is at the first statement of a method body. Existing answers and local variable handling must stay the same.

The scope keeps one number about blocks, `blockDepth`, which goes up in `push` and down in `pop`. `isTopLevelBlock` compares it with 1. That is enough to tell a body from a block nested inside it, but it says nothing about progress through the statements of either one.

The signal for progress already exists. `incrementBlock` is documented as being called after each statement of a block, and `BlockStatement` does call it. Its body is empty, because locals enter their scope as their declarations are validated and need no position. So the information arrives at the right moment and is dropped.

The need is for rules about order. A delegating constructor call is the obvious one: it is legal only as the first statement of the constructor body. A validator for that call can learn the method and the nesting from the scope, but not whether something came before it. Without help it would have to search the enclosing block for itself, which is awkward from inside an expression.

A single counter beside `blockDepth` is tempting and wrong. If it were reset in `push`, returning from a nested block would leave the outer block with the inner block's count. Progress belongs to each open block, so it has to be stacked exactly as the blocks are. I therefore replace the depth number with a deque of small `BlockPosition` objects, one per open block. The depth becomes the size of that deque, and there are no longer two pieces of state that could drift apart.

I considered hanging the position on the `locals` stack, since `push` also calls `pushLocals` there. That does not work, because scopes are pushed for more than blocks: catch clauses and for-each loops call `pushLocals` directly for their variables. A position stored there would be hidden behind a scope that has no statements. A separate deque, touched only by `push` and `pop` of a block, avoids the confusion. A deque of `Integer` would also serve, but advancing would mean popping and pushing a new value, and a named holder reads better.

Take a body with three statements, where the second is a nested block holding one statement. Today, at the first and at the third statement, `blockDepth` is 1 and `isTopLevelBlock` is true, so the two cannot be told apart. With the change, `getStatementIndex` gives 0 at the first statement and `isFirstStatement` is true. Inside the nested block the index is 0 again, but the deque holds two entries, so `isFirstStatement` is false. After the nested block is popped and reported as finished, the outer position reads 2 at the third statement, and `isFirstStatement` is false there as well.

The second query needs more than an index of 0. A constructor call wrapped in its own braces at the start of the body is at index 0 of its block, yet it is not the first statement of the body, so the top-level condition matters. The `method` condition matters too: blocks can probably be validated with no method set, as initializers would be, and the first statement there is not the first statement of a method body. I test the field for null, so such blocks answer false.

A limit remains for a statement nested without a block of its own, for instance the unbraced body of an `if`. If such bodies are not wrapped in a `BlockStatement`, the scope sees only the outer statement and reports its position. I state this in the comment on `isFirstStatement` rather than guess at the tree's shape. Whoever writes the constructor rule should check how those bodies are represented before relying on the answer alone.

Today `incrementBlock` is harmless at any time, including when no block is open. I keep that: it looks at the innermost position and does nothing if there is none. In the same situation `getStatementIndex` returns -1, which cannot be mistaken for a real position. When every statement of a block has been reported, the index equals their number, so code that runs at the end of a block should not read it as pointing at a statement. The comment says so.

For current callers nothing changes. `isTopLevelBlock` is true exactly when one block is open, as before, and `push` and `pop` still handle the locals in the same order relative to the block bookkeeping. The comment on `incrementBlock` has to change, since the method now does something, but the remark about a use before its declaration still holds and stays. The class comment should mention the position as part of the state.

A test should walk the nested example above and pin down the index at each step, above all that the outer position survives the inner block. It should also check that `isFirstStatement` is false in a nested block, false after one finished statement and false with no method set. Finally, it should call `incrementBlock` with no block open and expect -1 afterwards, and confirm that `isTopLevelBlock` is true at depth one and false at depths zero and two.

@@ -11,16 +11,17 @@
 import java.util.Deque;
 
 /**
- * The state of validation: the code unit's errors, the method being validated and the stack of
- * local scopes, which it shares with the symbol resolver so that lookups see the locals.
+ * The state of validation: the code unit's errors, the method being validated, the position in each
+ * open block and the stack of local scopes, which it shares with the symbol resolver so that
+ * lookups see the locals.
  */
 public class ValidationScope extends Scope {
     private final SymbolResolver symbols;
     private final Errors errors;
     private final Deque<LocalVariableScope> locals = new ArrayDeque<>();
+    private final Deque<BlockPosition> blocks = new ArrayDeque<>();
     private MethodInfo method;
     private boolean testContext;
-    private int blockDepth;
 
     public ValidationScope(SymbolResolver symbols, Errors errors) {
         this.symbols = symbols;
@@ -33,14 +34,14 @@
 
     @Override
     public void push(BlockStatement block) {
-        blockDepth++;
+        blocks.push(new BlockPosition());
         pushLocals(block.getLocals());
     }
 
     @Override
     public void pop(BlockStatement block) {
         popLocals();
-        blockDepth--;
+        blocks.pop();
     }
 
     public void pushLocals(LocalVariableScope scope) {
@@ -67,14 +68,37 @@
     }
 
     /**
-     * Called after each statement of a block. Locals enter their scope as their declarations are
+     * Called after each statement of a block; moves the innermost block on to its next statement.
+     * Locals do not depend on the position: they enter their scope as their declarations are
      * validated, so a use before the declaration already fails to resolve.
      */
     public void incrementBlock() {
+        BlockPosition position = blocks.peek();
+        if (position != null) {
+            position.advance();
+        }
+    }
+
+    /**
+     * The zero-based index, within the innermost block, of the statement being validated; the number
+     * of statements once all of them are done, and -1 when no block is open.
+     */
+    public int getStatementIndex() {
+        BlockPosition position = blocks.peek();
+        return position == null ? -1 : position.getIndex();
     }
 
     public boolean isTopLevelBlock() {
-        return blockDepth == 1;
+        return blocks.size() == 1;
+    }
+
+    /**
+     * Whether validation is at the first statement of the body of a method (or property accessor).
+     * False within a nested block and outside of methods. A statement nested without a block of its
+     * own counts as the statement around it.
+     */
+    public boolean isFirstStatement() {
+        return method != null && isTopLevelBlock() && getStatementIndex() == 0;
     }
 
     /**
@@ -96,4 +120,19 @@
     public boolean isTestMethod() {
         return testContext;
     }
+
+    /**
+     * The progress of validation through the statements of one open block.
+     */
+    private static class BlockPosition {
+        private int index;
+
+        void advance() {
+            index++;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
 }
